The result screens' paging tests stop short of what they claim. The basketball test "failed page can be retried" only checks that load-more lands in its failed state and stays enabled. It never asks for the page again, and never checks that the days already shown and the page counter survive the failure. The football list has no failure test at all. The prize detail checks the prize texts but not that the prize section is actually visible. I want tests that pin down recovery after a failed page on both lists, and a visible prize section.

Today the basketball failure test adds five more played days to the backend so the first page fills the list. It then checks that `mPage` is 2, points `Url.baseUrl` at a port nothing listens on, scrolls to the end, waits for `LoadMoreStatus.Fail` and asserts `isEnableLoadMore()`. That proves the module can be retried in principle. It does not prove a retry ever happens or that one does the right thing. A list could clear itself on failure, move the page counter forward past the page that failed, or stay stuck in the failed state after the connection returns, and this test would still pass.

The first gap is inside that test. Before the address goes bad I note how many rows the adapter holds. After the failure I assert that the count is the same and that `mPage` is still 2. With the seeded data the example is simple: the first page loaded, `mPage` reads 2, the second page fails, and `mPage` must still read 2. If it read 3, the next retry would skip the page that never arrived. This sharpens the existing test. The checks it already had stay.

The second gap is the retry itself. The user-facing way to retry in this library's load-more module is tapping the footer while it shows the failed state. The click listener on the footer view calls `loadMoreToLoading()` when the status is `Fail`. I could call that method directly on the module, but tapping the footer covers the wiring a user actually touches. So I add a small instance helper. It scrolls to the last adapter position, which is the load-more footer, idles, and performs a click on that holder's item view. It has to be an instance method because it calls `idle()`, and I do not want to assume that method is static.

The first new basketball test goes back online before tapping. It saves `Url.baseUrl`, breaks it, waits for `Fail`, restores the saved value, taps the footer and waits until loading settles. Settling needs care. When a page answers with the end code, the football screen turns load-more off, as `footballResultsByDayAndPagingEnds` shows, and the status may simply stay `Loading` after that. So the wait ends when either the status is no longer `Loading` or load-more is disabled. Afterwards the status must not be `Fail`. Either `mPage` moved on to 3 or the list has declared its end. The row count must not shrink. I cannot be sure from here whether the second basketball page holds more days or answers with the end code, so the assertion accepts both outcomes. In both cases the failure is over.

The second new basketball test taps the footer while still offline. Right after the click the status must read `Loading`: `loadMoreToLoading()` sets it synchronously, and the network callback only comes back through the main looper. Then it waits for `Fail` again. After this second failure, `mPage` must still be 2, the row count unchanged and load-more still enabled. This pins down that a retry asks for the same page and that a failed retry leaves nothing worse.

Both new basketball tests need the same five extra days as the existing one, so I move that loop into a helper. The loop takes match 11, deep-copies it five times with ids 2101 to 2105 and dates 2021-04-21 to 2021-04-25 at 20:00, and appends the copies to the backend's matches. The helper keeps the explanatory comment about why the first page then fills the list. The existing test calls it, so its behaviour is exactly what it was.

Football gets its own failure test, modelled on `footballResultsByDayAndPagingEnds`. That test shows that scrolling to the end asks for page 2 and that the answer carries code 3000, after which `mPage` is 2, the row count is unchanged and load-more is off. The new test opens the football list and waits for the first date header. It records the rows, breaks the address, scrolls to the end and waits for `Fail`. At that point `mPage` must be 2, rows unchanged and load-more still on.

Then the football test restores the address and taps the footer. It waits for `mResultFootball.getCode()` to become 3000 and checks the same end state as the existing paging test: `mPage` 2, rows unchanged, load-more disabled. On top of that, the day headers must still be the four from the existing test, "2021-05-01  周六", "2021-04-25  周日", "2021-04-24  周六" and "2020-10-10  周六". So under the new test, the football list ends up in the same place whether page 2 arrived on the first try or after a failure and a tap.

One risk in the football test is that page 2 could already have been asked for automatically before the address is broken. In that case the failure would never come and the wait would hang. The existing paging test only scrolls before waiting for 3000, and `mResultFootball` probably reflects only successful answers. So the list most likely asks for page 2 only at its end, and I follow the same order: wait for the first header, then break the address, then scroll.

For restoring the address I save `Url.baseUrl` into a local before changing it, rather than writing a literal back. The existing failure test never restores it, so the test base probably resets it between tests. Writing the saved value back inside the test is still needed, because the retry happens in the same test.

For the failed-state assertion after a successful retry I want to say plainly that the status is not `Fail`. JUnit 4 has `assertNotEquals` in its `Assert` class, so I add it to the static imports next to the others. No other new import is needed. `BaseLoadMoreModule`, `LoadMoreStatus`, `RecyclerView` and `Url` are all imported already.

The last gap is in the prize detail. `fourteenIssueResultsAndPrizeDetail` finds the texts of the prize table. `issueWithoutPrizesHidesPrizeTable` asserts that `ll_prize` and `rl_table1` are `GONE` when an issue has no prizes. Nothing asserts the opposite for issue 21045, which has prizes. Texts collected from the view tree could in principle come from views that are hidden. So after the prize table texts I assert that both `ll_prize` and `rl_table1` are `VISIBLE`, which pairs with the existing GONE checks.

Edge cases beyond these stay out of scope. I do not test a failure of the first page, because nothing in these tests shows what the screen displays then. I also do not guess at a football detail screen for match taps, since the existing tests only pin down that a header tap opens nothing. Every new assertion except the alternative of `mPage` 3 rests on a value already shown in this file: `mPage` 2, code 3000, the four headers, and the visibility constants.

In sum, the comment on the existing basketball test grows to say that rows and the page number survive the failure. Two basketball tests and one football test are added, along with two helpers and one extra import. No existing check is loosened or dropped.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,25 @@
 
     private static String all(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Scrolls to the load-more footer at the end of the list and taps it, as a user retrying a page would. */
+    private void tapLoadMoreFooter(RecyclerView rv) {
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        idle();
+        rv.findViewHolderForAdapterPosition(last).itemView.performClick();
+    }
+
+    /** Five more days of basketball results fill the first page, so the second is asked for only at the end of the list. */
+    private void addPlayedBasketballDays() {
+        JsonObject played = backend.list("matches").get(11).getAsJsonObject();
+        for (int day = 1; day <= 5; day++) {
+            JsonObject m = played.deepCopy();
+            m.addProperty("id", 2100 + day);
+            m.addProperty("date", "2021-04-2" + day + " 20:00:00");
+            backend.list("matches").add(m);
+        }
     }
 
     // G1: the hall shows one card per lottery with its latest result; each card opens its result screen
@@ -89,6 +109,30 @@
         assertNull(nextStarted(a));
     }
 
+    // G2: a later football page that fails keeps the days shown; tapping the footer once back online reaches the end
+    @Test
+    public void footballFailedPageRetriesToTheEnd() {
+        ResultFootballActivity a = start(ResultFootballActivity.class);
+        waitForText(a, "2021-05-01  周六");
+        int rows = a.mAdapter.getData().size();
+        String base = Url.baseUrl;
+        Url.baseUrl = "http://127.0.0.1:1";
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        rv.scrollToPosition(a.mAdapter.getItemCount() - 1);
+        BaseLoadMoreModule more = a.mAdapter.getLoadMoreModule();
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(2, a.mPage);
+        assertEquals(rows, a.mAdapter.getData().size());
+        assertTrue(more.isEnableLoadMore());
+        Url.baseUrl = base;
+        tapLoadMoreFooter(rv);
+        waitFor(() -> a.mResultFootball.getCode() == 3000);
+        assertEquals(2, a.mPage);
+        assertEquals(rows, a.mAdapter.getData().size());
+        assertFalse(more.isEnableLoadMore());
+        assertEquals(Arrays.asList("2021-05-01  周六", "2021-04-25  周日", "2021-04-24  周六", "2020-10-10  周六"), headers(a));
+    }
+
     // G2: the sticky header shows the date of the day the list is scrolled into
     @Test
     public void footballStickyHeaderFollowsTheDay() {
@@ -132,25 +176,64 @@
         assertEquals(2001, next.getIntExtra("mid", 0));
     }
 
-    // G3: a later page that fails leaves load-more in its failed state, so the page can be asked for again
+    // G3: a later page that fails leaves load-more in its failed state, so the page can be asked for again; the
+    // days already shown stay and the page number does not move on
     @Test
     public void basketballFailedPageCanBeRetried() {
-        // five more days of results fill the first page, so the second is asked for only at the end of the list
-        JsonObject played = backend.list("matches").get(11).getAsJsonObject();
-        for (int day = 1; day <= 5; day++) {
-            JsonObject m = played.deepCopy();
-            m.addProperty("id", 2100 + day);
-            m.addProperty("date", "2021-04-2" + day + " 20:00:00");
-            backend.list("matches").add(m);
-        }
-        ResultBasketballActivity a = start(ResultBasketballActivity.class);
-        waitForText(a, "猛虎");
-        assertEquals(2, a.mPage);
+        addPlayedBasketballDays();
+        ResultBasketballActivity a = start(ResultBasketballActivity.class);
+        waitForText(a, "猛虎");
+        assertEquals(2, a.mPage);
+        int rows = a.mAdapter.getData().size();
         Url.baseUrl = "http://127.0.0.1:1";
         RecyclerView rv = a.findViewById(R.id.rv_data);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         BaseLoadMoreModule more = a.mAdapter.getLoadMoreModule();
         waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertTrue(more.isEnableLoadMore());
+        assertEquals(2, a.mPage);
+        assertEquals(rows, a.mAdapter.getData().size());
+    }
+
+    // G3: tapping the failed footer once the connection is back asks for the page again and leaves the failed state
+    @Test
+    public void basketballRetryAfterFailureLoadsThePage() {
+        addPlayedBasketballDays();
+        ResultBasketballActivity a = start(ResultBasketballActivity.class);
+        waitForText(a, "猛虎");
+        String base = Url.baseUrl;
+        Url.baseUrl = "http://127.0.0.1:1";
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        BaseLoadMoreModule more = a.mAdapter.getLoadMoreModule();
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        int rows = a.mAdapter.getData().size();
+        Url.baseUrl = base;
+        tapLoadMoreFooter(rv);
+        waitFor(() -> !more.isEnableLoadMore() || more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertNotEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+        // either the asked-for page arrived and the next one is due, or the list has reached its end
+        assertTrue(a.mPage == 3 || !more.isEnableLoadMore());
+        assertTrue(a.mAdapter.getData().size() >= rows);
+    }
+
+    // G3: tapping the footer while still offline asks for the same page, fails again and changes nothing shown
+    @Test
+    public void basketballRetryWhileOfflineFailsAgain() {
+        addPlayedBasketballDays();
+        ResultBasketballActivity a = start(ResultBasketballActivity.class);
+        waitForText(a, "猛虎");
+        Url.baseUrl = "http://127.0.0.1:1";
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        BaseLoadMoreModule more = a.mAdapter.getLoadMoreModule();
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        int rows = a.mAdapter.getData().size();
+        tapLoadMoreFooter(rv);
+        assertEquals(LoadMoreStatus.Loading, more.getLoadMoreStatus());
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(2, a.mPage);
+        assertEquals(rows, a.mAdapter.getData().size());
         assertTrue(more.isEnableLoadMore());
     }
 
@@ -171,6 +254,8 @@
         assertTrue(t, t.contains("2021-05-01\n0\n0\n3\n1\n"));
         assertTrue(t, t.contains("12500000"));
         assertTrue(t, t.contains("一等奖\n3\n812345\n二等奖\n45\n23456\n任九\n1208\n356"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_prize).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_table1).getVisibility());
         assertTrue(t, t.contains("1\n蓝海\n0:2\n青松\n负\n"));
         assertEquals(14, ((RecyclerView) d.findViewById(R.id.rl_table2)).getAdapter().getItemCount() - 1);
     }
